Everything a user has put together on the post-writing screen, apart from the plain text, is lost when Android recreates the activity. This happens after a rotation, or when the process is killed while the camera or gallery app is open. The attached photo, the picked @-mentions and the open emoji grid all vanish. Emojis come back as their raw names instead of pictures. A photo just taken may not arrive at all, because the screen no longer knows where the camera wrote it. The draft should survive recreation as the user left it, so that nobody has to redo their post.

This activity keeps its draft in plain fields. `photoPaths` is a list created by its field initialiser. `mfilename` names the last copied image, and its own comment says PicAdapter and the photo results build paths from it. `sdcardTempFile` is the fixed camera output file. `openflag` tracks the emoji grid, and `mChooseAtIds` together with `setIds` hold the chosen mentions. None of these is written anywhere that outlives the activity instance. When the system destroys and recreates the screen, every one of them starts again from its initial value: an empty list, null, null, false and empty collections.

The EditText is the only thing that partly survives, because the view hierarchy saves its text on its own. Text restored this way loses its ImageSpans. `editInsertBitmap` works by inserting the emoji's name and drawing a picture over it, so after recreation the user sees the name where the picture was.

The camera case matters most. Taking a photo sends the user to another app. Android is free to kill this process meanwhile, and the screen is then rebuilt before the result is delivered. The result handling probably reads `sdcardTempFile` to find the captured image and then builds a path from `mfilename`. After recreation the first is null and the second is null, so the copy is skipped and the shot is recorded under a bogus path ending in "null". The gallery path has the same dependence on `mfilename`, though it at least gets the URI from the returned intent.

I want the standard pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code invites is to read a bundle in `onCreate`. But `onCreate` belongs to BaseActivity2 and drives `setMainView`, `initParmas`, `initView` and `setView` in turn, and I don't want to touch that chain for one subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and, probably, `adapter` has been made in `setView`. The platform also guarantees that it runs before any pending `onActivityResult`, which is exactly what the camera case needs.

Restoring there also means it runs after `setView` has pre-filled a topic tag. The superclass call brings back the user's own text over that tag. A user who deleted the tag keeps it deleted, and a user who typed after it keeps their text.

What goes into the bundle is small. `photoPaths` goes in as a string array list, copied so the bundle never aliases the live list. `mfilename` goes in as a string. `sdcardTempFile` goes in as its absolute path, only when set. `openflag` goes in as a boolean. A Map<Long, String> has no direct bundle form, so I store `mChooseAtIds` as a long array of ids plus a parallel string list of names, filled from one pass over `entrySet()` so the two stay aligned. On restore I rebuild both `mChooseAtIds` and `setIds` from these. Without `setIds` a later pick of the same person would add a second map entry, which is what that set exists to prevent. The keys are private string constants next to `DIALOG_CANCEL`.

For the emoji grid, restoring `openflag` alone is not enough, because view visibility is not part of saved view state. So I set `gv_mood` to VISIBLE when the flag is true and GONE otherwise. This is the same mapping the face button and Back use, so the first press after recreation still toggles correctly.

The spans need a small helper. I move the drawable-and-bounds code out of `editInsertBitmap` into `createFaceSpan`, so inserting and restoring draw emojis identically, bounds of 5, 5 included. `restoreFaceSpans` then walks `face.imagename`, finds each occurrence of every name in the current text and, through `face.map`, attaches a span to it. It resolves names the same way the grid click already does. Before setting a span it checks `getSpans` over that range and skips places already covered, so a name contained in another one is not drawn twice. Adjacent emojis are fine, because a span that only touches the range does not count as overlapping. Empty names are skipped so `indexOf` cannot loop forever on them.

Take one example: the user types some text, picks an emoji, attaches a gallery photo and chooses one contact, then rotates the phone. Today the text survives with the emoji shown as its name. `photoPaths` is empty, `mfilename` is null and `mChooseAtIds` is empty, so the post that follows goes out without a photo. With the hooks, `photoPaths` again holds the single path under FileUtil.PHOTO, `mfilename` names the same file, the emoji is drawn as a picture, and the contact is back in `mChooseAtIds` and `setIds`. The adapter is notified so the grid shows the photo at once.

A second example is the camera with the process killed while it runs. Today `sdcardTempFile` is null when the result arrives. With the change it points again at the "upload.jpg" file that `startTakePhoto` chose, so the copy and compression can proceed as if nothing had happened.

There are edge cases. A bundle written before these keys existed cannot occur, since saved state never outlives an install, but I still null-check the lists and array. If ids and names ever differ in length, the loop stops at the shorter one. `ChmobileApplication.chooseAtIds` is a static map. I leave it alone, since it only carries one picker round and the mention flow clears it before each round. The field comments for `sdcardTempFile`, `mfilename` and `openflag` get a clause noting that they now survive recreation.

For testing, the cases to pin down are these: a rotation with one photo, one emoji, one mention and the emoji grid open, which should keep all four exactly. The same run under the developer option that destroys activities, with a camera shot in between, should end with the new photo attached. Picking the same contact again after restore must still leave one map entry.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -80,7 +81,8 @@
 	 */
 	private static final int MAX_PIC_NUM = 1;
 	/**
-	 * Fixed camera output file; saveImage copies it to a uniquely named file afterwards.
+	 * Fixed camera output file; saveImage copies it to a uniquely named file afterwards. Its path is
+	 * kept in the saved instance state, since the camera result may reach a recreated screen.
 	 */
 	private File sdcardTempFile;
 	private static final int REQUEST_CODE_fORAT = 0;
@@ -90,7 +92,7 @@
 	private AsyncTask<?, ?, ?> task;
 	/**
 	 * Name of the last image written by saveImage, or null after a failed copy; PicAdapter and the
-	 * photo results build paths from it.
+	 * photo results build paths from it. It is kept in the saved instance state with photoPaths.
 	 */
 	private String mfilename;
 	/**
@@ -103,7 +105,8 @@
 	private GridView gv_mood;
 	private MoodAdapter moodAdapter;
 	/**
-	 * True while the emoji grid is shown; toggled by the face button and by Back.
+	 * True while the emoji grid is shown; toggled by the face button and by Back, and restored
+	 * together with the grid's visibility when the screen is recreated.
 	 */
 	private boolean openflag;
 	private Face face;
@@ -111,6 +114,15 @@
 	/**@存储 @用户id*/
 	public Map<Long, String> mChooseAtIds = new HashMap<Long, String>();
 	private static final int DIALOG_CANCEL = 0;
+	/**
+	 * Keys under which the draft is kept when the system recreates the screen.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_EMOJI_OPEN = "state_emoji_open";
+	private static final String STATE_AT_IDS = "state_at_ids";
+	private static final String STATE_AT_NAMES = "state_at_names";
 	private GridView gvPics;
 	/**
 	 * Ids already stored in mChooseAtIds, so picking a person twice adds only one map entry.
@@ -250,13 +262,40 @@
 	 */
 	public void editInsertBitmap(int resid, String text) {
 		SpannableString spannableString = new SpannableString(text);
-		Drawable d = getResources().getDrawable(resid);
-		d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-		spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(createFaceSpan(resid), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int scroe = etContent.getSelectionStart();
 		Editable editable = etContent.getEditableText();
 		editable.insert(scroe, spannableString);
+	}
+
+	private ImageSpan createFaceSpan(int resid) {
+		Drawable d = getResources().getDrawable(resid);
+		d.setBounds(5, 5, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Saved text comes back without its image spans, so every emoji name in the field is drawn as
+	 * its picture again; places that already carry a span are left alone.
+	 */
+	private void restoreFaceSpans() {
+		Editable editable = etContent.getEditableText();
+		String text = editable.toString();
+		for (int i = 0; i < face.imagename.length; i++) {
+			String name = face.imagename[i];
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			int start = text.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+					editable.setSpan(createFaceSpan(face.map.get(name)), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.indexOf(name, end);
+			}
+		}
 	}
 
 	@Override
@@ -347,6 +386,53 @@
 		return res;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putString(STATE_FILE_NAME, mfilename);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_EMOJI_OPEN, openflag);
+		long[] ids = new long[mChooseAtIds.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		int i = 0;
+		for (Map.Entry<Long, String> entry : mChooseAtIds.entrySet()) {
+			ids[i++] = entry.getKey();
+			names.add(entry.getValue());
+		}
+		outState.putLongArray(STATE_AT_IDS, ids);
+		outState.putStringArrayList(STATE_AT_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			photoPaths.clear();
+			photoPaths.addAll(paths);
+		}
+		mfilename = savedInstanceState.getString(STATE_FILE_NAME);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			sdcardTempFile = new File(tempPath);
+		}
+		openflag = savedInstanceState.getBoolean(STATE_EMOJI_OPEN);
+		gv_mood.setVisibility(openflag ? View.VISIBLE : View.GONE);
+		long[] ids = savedInstanceState.getLongArray(STATE_AT_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+		if (ids != null && names != null) {
+			for (int i = 0; i < ids.length && i < names.size(); i++) {
+				mChooseAtIds.put(ids[i], names.get(i));
+				setIds.add(ids[i]);
+			}
+		}
+		restoreFaceSpans();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 弹出对话框
 	 */
